Wi-Fi QR codes with a stray segment that has no colon (for example `WIFI:S:Home;extra;P:secret;;`) lose the field that follows it. The password or SSID after the junk disappears, or the whole code falls back to plain text. Such a segment should be ignored so that the next field is read normally.

In `tryParseWifi`, the key of each field is read by advancing `keyEnd` until a ':' appears. Only ':' and the end of the body stop that scan, so a ';' is not a boundary. A segment without a colon therefore merges with the next field's key. Take the body `S:Home;extra;P:secret;;`. After S=Home is read, the key scan starts at "extra" and runs past the ';' to the colon after P. The key becomes "EXTRA;P" with the value "secret". `fields.get("P")` is null and the password turns into "". It is worse when the swallowed field is S: `WIFI:T:WPA;junk;S:Net;;` ends up with the key "JUNK;S", `ssid` is null, the method returns null, and the scan is classified as text.

The fix is to treat ';' as a stop for the key scan as well. If the scan hits ';' before any ':', the segment has no key, so I skip past that ';' and continue with the next segment. I considered dropping everything after a malformed segment, which is what already happens for a trailing segment with no colon. That would throw away valid fields that follow, though, and skipping is the gentler reading of a separator-delimited format. The existing break, taken when the scan reaches the end of the body without seeing ':' or ';', stays as it is. Its comment is reworded, because now only a final segment that has neither character ends parsing.

With the change, the first example yields S=Home and P=secret. The second yields a WifiItem with S=Net and encryption WPA. Well-formed inputs behave exactly as before, since their keys never contain ';'. Input with no S field at all, like `WIFI:T:WPA;P:x;;`, still gives null and then TextItem. One edge case: escapes are not interpreted while scanning for a key, so in a keyless segment such as `ab\;cd;` the segment ends at the escaped ';' and "cd" is skipped as a second junk segment. That is harmless.

Tests should cover a junk segment before P, a junk segment before S, and the unchanged handling of a body with no S.

@@ -54,11 +54,16 @@
                 i++;
                 continue;
             }
-            // Read key until ':'
+            // Read key until ':'. A ';' reached first ends a segment that has no key,
+            // e.g. 'S:Home;extra;P:x;;' skips 'extra' and still yields P=x.
             int keyEnd = i;
-            while (keyEnd < body.length() && body.charAt(keyEnd) != ':') keyEnd++;
-            // A key with no colon after it ends parsing and drops the rest.
+            while (keyEnd < body.length() && body.charAt(keyEnd) != ':' && body.charAt(keyEnd) != ';') keyEnd++;
+            // A final segment with neither ':' nor ';' ends parsing and is dropped.
             if (keyEnd >= body.length()) break;
+            if (body.charAt(keyEnd) == ';') {
+                i = keyEnd + 1;
+                continue;
+            }
 
             String key = StringOps.trim(body.substring(i, keyEnd)).toString().toUpperCase(java.util.Locale.US);
             i = keyEnd + 1;
